Views the user has hidden by tapping come back whenever the screen is recreated, for example after a rotation, so their taps are silently undone. Views hidden before recreation should still be hidden afterwards, while a freshly opened screen should start as it does today.

The screen wires sixteen views so that a tap hides the one tapped, and it keeps no state in fields between calls. The activity saves nothing of its own either, so the only record of a tap is the visibility of the live view. When the system destroys the activity and builds a new one, the layout is inflated again. The framework's default state saving covers things like focus and scroll position but not visibility, so each hidden view returns to whatever the layout gives it.

The saved instance state is the right carrier, because it exists for exactly this temporary screen state and also survives process death. A static field would not survive that, and it would leak choices into a screen opened afresh. Preferences would go too far the other way and keep views hidden for good. I list the sixteen ids once and loop over them for both saving and restoring, so the two sides cannot drift apart and the tap listeners can stay as they are. Restoring belongs in onRestoreInstanceState, which runs only when there is a saved bundle and after onCreate has set the layout, so a first launch needs no special check.

Take a user who taps nvwagpsnhqvvhc and then rotates. Today the new instance shows that view again. With the change, its flag is saved as true, the new instance sets it to INVISIBLE, and its space in the layout is still reserved. For zhxqkugrpvndc, never tapped, the flag is false and the restore leaves the view alone instead of forcing it visible, so the layout's own setting wins. A key missing from the bundle also reads as false and is harmless.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is unchanged. A second recreation is worth covering, since the restored view has to be saved again. The toast at the end of onCreate still appears on every recreation, which I leave as it is. The comment at the top of the file needs a sentence about the saved state, because work no longer happens only in onCreate.

@@ -2,9 +2,10 @@
  * Runs an Android screen that inflates a fixed layout and wires sixteen views so that tapping any
  * one hides it. After wiring, onCreate calls a chain of twelve methods, each calling the next,
  * which ends by building a ViewFlipper. It then builds a SessionConfig, whose constructor prints
- * forty-nine lines to standard output. Last, it shows a short toast from a string resource. All
+ * forty-nine lines to standard output. Last, it shows a short toast from a string resource. This
  * work happens on the main thread during onCreate, in that fixed order, and no state is kept in
- * fields between calls.
+ * fields between calls. Which views are hidden is carried across recreation in the saved instance
+ * state.
  */
 package com.zentetec;
 
@@ -21,6 +22,15 @@
  * framework lifecycle callbacks.
  */
 public class FlipperActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Every view that onCreate wires to hide on tap; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nvwagpsnhqvvhc, R.id.zhxqkugrpvndc, R.id.atsyomndoz, R.id.adieyc,
+        R.id.xgjqwche, R.id.igxeiypef, R.id.eyhicu, R.id.hdobf,
+        R.id.gbzsjycsawg, R.id.theoxdjd, R.id.tdosd, R.id.oqowomhwxrtrl,
+        R.id.cysjajmtrzacr, R.id.blmgopntftvwt, R.id.ucdfurvpw, R.id.myaiydyra
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,24 @@
         // only once onCreate has done all its other work.
         Toast.makeText(this, getString(R.string.djimageconvert_iruwqdfzlxs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
     /**
      * Forwards to the next stage; each stage only calls the following one, and the twelfth reaches
